When a write to the device fails while a default frame is being changed, the frame table has already been updated, and nothing remembers that the frame never arrived. The user sees an assignment the device does not have, and the only evidence is an exception that has already passed by. The default frame logic should keep track of frames whose latest write failed, let the UI ask whether any are outstanding, and let it send them all again. Reloading the table from the device should drop outstanding frames. Failures must still reach the caller as they do today.

Inserting a record into an interface column does two things in a fixed order: the presenter changes its column, then writeDefaultFrame hands the frame to the gateway. The comment at that spot already concedes the weakness, namely that a failed write leaves the display ahead of the device. Removing a record follows the same order and has the same gap. In both cases the exception from the gateway travels up, and after that the object holds no trace of which frame was affected.

The cause is that writeDefaultFrame is a bare call to gateway.writeDefaultFrameToMBus. It neither notices a failure nor keeps anything when one happens. The pane holds this class by its concrete type and calls the insert, remove and write operations on it directly, so it could use a question and a retry offered here. The presenter knows what is drawn, but it is not told how the write ended, so this class is the natural place to keep the record.

The obvious alternative is to write first and present afterwards. I decide against it because I cannot rule out that the presenter's column change also alters the frame object about to be written; in that case reversing the order would send the old contents. Whether it does so still has to be checked, but the present order is safe either way, and I keep it.

Another option is to undo the display when the write throws, by calling the opposite presenter method. That looks tidy but may be only half an undo: the DefaultFrame passed in probably still carries the change, so the table would show one thing and the next write of that same frame would send another. Remembering the frame and allowing another attempt keeps the user's choice and makes the mismatch something the UI can act on.

So writeDefaultFrame catches a RuntimeException from the gateway, records the frame and rethrows the same exception. The call compiles today in a method without a throws clause, so unchecked exceptions are the only ordinary failures to consider. When the gateway returns normally, the frame is taken out of the record, which means any later successful write clears it, not just an explicit retry. Because the column methods go through writeDefaultFrame, they gain this without a change to their statements. If the gateway swallows a bus error and returns, nothing is recorded; that behaviour of the gateway is worth checking separately.

The record is keyed by object identity. A default frame is something whose contents change between writes, and I do not want to depend on how it defines equality or whether its hash stays stable. Identity also gives the right result for repeated failures: if the same frame fails twice with different contents, it is held once, and a retry sends it as it stands at that moment, including the later change. I wrap the set in a synchronized view because the class has had no mutable collection of its own until now, and a caller that writes from a background thread should not be able to corrupt one.

Take a frame A and a record R, with a gateway that throws on the first write and works on the second. Under the present lines, inserting R updates the column, the exception reaches the caller, and the object is in the same state as if the write had succeeded. Under the new lines the column is updated and the same exception arrives, but hasUnwrittenFrames answers true. Calling retryFailedWrites then sends A again, the gateway returns, and the answer becomes false.

With two outstanding frames A and B, where A still fails and B now works, the retry should not give up at A. The set has no useful order, so stopping at the first failure could leave B blocked behind A on every attempt. I therefore try every frame, keep the first exception and throw it at the end, with any further ones attached as suppressed. An exception cannot suppress itself, so a gateway that throws the same instance twice needs a small guard. Afterwards only A is outstanding. The cost is that a dead bus may be tried once per frame, which I accept for an action the user asks for. The loop runs over a copy, since each successful write takes its frame out of the set.

Reloading needs a decision too. showDatasetData reads the device and hands the result to the presenter, after which the table should reflect the device again. Retrying an older frame at that point would push a change the user can no longer see. I clear the record there, but only after presentData returns, so a failed read or a failed presentation leaves the outstanding frames in place. This assumes readDeviceData really does fetch current device state, as its name says.

For existing callers nothing shifts: the signatures stay, a successful write makes the same single gateway call, and a failed one throws the same exception object. No retry happens by itself, because sending to a device at a moment the user did not choose would be a surprise. The pane has to call the two new methods before a user notices any benefit, and that belongs to separate work in the UI.

Tests with a fake gateway and presenter should pin down that a failing write rethrows the identical exception and leaves the frame outstanding, and that a later successful write of the same frame clears it. They should also cover the mixed retry of A and B, two failures sharing one exception instance, a retry with nothing outstanding making no gateway call, and a reload clearing the record only when the presenter completes.

@@ -9,11 +9,19 @@
 import com.prividex.tasks.devices.api.Frame;
 import com.prividex.tasks.devices.api.FrameSelectInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of default frame management operations.
  * This class handles the business logic for managing default frame tabs in the UI.
+ * <p>
+ * Frames whose latest write to the device failed are remembered until they are written
+ * successfully or the data is reloaded, see {@link #hasUnwrittenFrames()} and
+ * {@link #retryFailedWrites()}.
  * 
  * @param <I> The type of interface identifiers
  * @param <F> The type of frame identifiers
@@ -24,6 +32,13 @@
         implements DefaultDatasetUseCase<I, F> {
     
     DefaultFrameDisplayDataGateway<I, F> gateway;
+    
+    /**
+     * The frames whose latest write failed. They are compared by identity because the content
+     * of a frame may change between two writes.
+     */
+    private final Set<DefaultFrame<I, F>> unwrittenFrames = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<DefaultFrame<I, F>, Boolean>()));
     
     /**
      * The presenter responsible for displaying frame information.
@@ -54,6 +69,9 @@
         List<DefaultFrameDisplayData<I, F>> displayDataArray = gateway.fetchData();
         List<DefaultFrame<I, F>> mBusData = gateway.readDeviceData();
         presenter.presentData(displayDataArray, mBusData);
+        // The display follows the device again, so retrying an older frame would only bring back
+        // a change that is no longer shown.
+        unwrittenFrames.clear();
     }
     
     /**
@@ -65,7 +83,8 @@
     public void insertDataIntoInterfaceColumn(FrameDefinition<F> record,
                                               DefaultFrame<I, F> defaultFrame) {
         // The presentation changes first and the frame is written afterwards, so a failed write
-        // leaves the display ahead of the device.
+        // leaves the display ahead of the device until the frame is written again or the data
+        // is reloaded.
         presenter.insertDefaultDataIntoInterfaceColumn(record);
         this.writeDefaultFrame(defaultFrame);
     }
@@ -78,6 +97,7 @@
     @Override
     public void removeDataFromInterfaceColumn(FrameDefinition<F> record,
                                               DefaultFrame<I, F> defaultFrame) {
+        // As with inserting, a failed write leaves the display ahead of the device.
         presenter.removeDefaultDataFromInterfaceColumn(record);
         this.writeDefaultFrame(defaultFrame);
     }
@@ -97,9 +117,52 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * If the write fails, the frame is remembered for {@link #retryFailedWrites()} and the
+     * exception is passed on to the caller.
      */
     @Override
     public void writeDefaultFrame(DefaultFrame<I, F> defaultFrame) {
-        gateway.writeDefaultFrameToMBus(defaultFrame);
+        try {
+            gateway.writeDefaultFrameToMBus(defaultFrame);
+        } catch (RuntimeException failure) {
+            unwrittenFrames.add(defaultFrame);
+            throw failure;
+        }
+        unwrittenFrames.remove(defaultFrame);
+    }
+    
+    /**
+     * Tells whether there are frames whose latest write to the device failed.
+     * 
+     * @return true if at least one frame still has to be written
+     */
+    public boolean hasUnwrittenFrames() {
+        return !unwrittenFrames.isEmpty();
+    }
+    
+    /**
+     * Writes all frames again whose latest write failed, with their current content.
+     * Every frame is tried once. If some fail again, they stay remembered and the first
+     * exception is thrown at the end, with the others attached as suppressed exceptions.
+     */
+    public void retryFailedWrites() {
+        RuntimeException firstFailure = null;
+        // Iterate over a copy, a successful write removes its frame from the set.
+        for (DefaultFrame<I, F> frame : new ArrayList<>(unwrittenFrames)) {
+            try {
+                this.writeDefaultFrame(frame);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // An exception must not suppress itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
